The Dart side can ask for the packaged channel, the installer name or a combined map, but nothing gives it one settled channel. Each caller has to rank the candidates itself, and different screens could disagree. Offer a single request that answers with one channel and says where it came from, optionally accepting a caller-supplied default. Existing requests must keep their replies, and user consent must still govern the installer lookup.

The channel handler has a combined request that replies with getFullChannelInfo(), and any method name it does not know ends in notImplemented(). The header says that the combined map also derives a channel label from the installer name. So a caller can receive both a packaged channel and an inferred one, but nothing here says which wins. That ranking is left to Dart code, where it is probably written per caller and can drift.

I want the ranking to live next to the lookups. The packaged channel comes first, because it was put into the package on purpose, while the installer label is only a guess. The caller's default comes last. I could put another key into the combined map, but that would alter a reply that existing callers already receive, and it leaves no natural place for a default. A separate method, getResolvedChannel, avoids both problems. It replies with a map of channel and source, since a bare string would hide whether the value was read, guessed or supplied.

Suppose the package carries "beta" and the caller passes "official" as defaultChannel. Today getResolvedChannel falls through to notImplemented(). With the new branch it gives channel "beta" and source "walle", and the installer is never queried. Now suppose there is no packaged channel, consent is not given and the default is again "official". The installer lookup yields null, inferChannelFromInstaller returns null for a null installer, and the reply is channel "official" with source "default". With no default in that second case, both values are null, but both keys are still there, so Dart can read them without checking for presence.

Consent needs care. The header states that the installer lookup runs only once the user has consented, so I go through getInstallerPackageName() and do not query the package manager a second way. One consequence is that an answer given before consent can have source "default" and a later one source "installer". The source field makes that visible, and a Dart caller that stores the result should probably ask again after consent. An empty default counts as no default, so a blank string never passes for a channel. The argument is optional, and leaving it out simply means null. The header also describes what the plugin answers, so it gets a sentence about the new reply.

MainActivity registers the plugin through its no-argument constructor, and that stays valid because only a private function and a handler branch are new. A test should pin the order: a packaged channel beats both others, an inferred label beats the default, and the default is used only when neither exists. It should also cover an empty default, a missing argument, and the absence of any installer query when a packaged channel is found.

@@ -3,6 +3,7 @@
  * WalleChannelReader finds in the installed package, the installer's package name, and a combined
  * map. The installer lookup runs only when GetuiPrivacyPlugin.hasUserConsented() returns true, and
  * yields null otherwise. The combined map also derives a channel label from the installer name.
+ * The resolved-channel reply settles on one channel from these and names its source.
  * Both lookups catch their own exceptions and answer null, not a channel error.
  */
 package com.allerix.moor.plugins
@@ -43,6 +44,10 @@
                     }
                     "getChannelInfo" -> {
                         result.success(getFullChannelInfo())
+                    }
+                    "getResolvedChannel" -> {
+                        // defaultChannel is optional and is used only when nothing else is found.
+                        result.success(resolveChannel(call.argument<String>("defaultChannel")))
                     }
                     else -> {
                         result.notImplemented()
@@ -123,6 +128,31 @@
     }
 
     /**
+     * 按优先级确定唯一渠道：Walle 渠道 > 安装来源推断 > 调用方默认值
+     */
+    private fun resolveChannel(defaultChannel: String?): Map<String, String?> {
+        val walleChannel = getWalleChannel()
+        if (walleChannel != null) {
+            return mapOf("channel" to walleChannel, "source" to "walle")
+        }
+
+        // The installer is looked up only when the package carries no channel. Without consent
+        // the lookup yields null, so the answer can change once consent is given.
+        val inferredChannel = inferChannelFromInstaller(getInstallerPackageName())
+        if (inferredChannel != null) {
+            return mapOf("channel" to inferredChannel, "source" to "installer")
+        }
+
+        // An empty default is treated like a missing one.
+        if (!defaultChannel.isNullOrEmpty()) {
+            return mapOf("channel" to defaultChannel, "source" to "default")
+        }
+
+        // Both keys are always present, also when no channel could be determined.
+        return mapOf("channel" to null, "source" to null)
+    }
+
+    /**
      * 根据安装来源包名推断渠道
      */
     private fun inferChannelFromInstaller(installer: String?): String? {
